Cutting and pasting is slow and wasteful today. Every move is done as a full copy followed by deleting the original, even when source and target are on the same storage. Moving a large file or folder therefore rewrites every byte and needs enough free space for a second copy. A cut pasted back into the folder it came from also ends up renamed to "name (1)" through a needless copy. Moves within one volume should be instant renames, and moves across volumes should still work. An item cut into its own folder should stay exactly where and as it is.

Today each item goes through the same path whatever the mode. The loop in doWork picks a free name in the target folder, calls copy, and then, if pasteMode is 1, calls FilesKt.deleteRecursively on the source. Moving a 4 GB video from one folder of internal storage to another therefore reads and writes 4 GB. For a moment it also occupies 8 GB, and it fails outright when the disk cannot hold the second copy. A plain rename on the same filesystem would do it at once and keep the file's modification time. The copy path through FileUtils.copy does not keep that time.

The second problem is the same-folder case. The naming loop treats the source itself as a clash. Cut /sdcard/Download/a.txt and paste it into /sdcard/Download. Then new File(destinationDir, "a.txt").exists() is true and newName becomes "a (1).txt". The file is copied under that name and the original is deleted. The user asked for nothing, yet the file now has a different name, and the bytes were duplicated to get there. For a folder the name becomes "a (1)" and the whole tree is rewritten.

I want the move branch to try File.renameTo first and fall back to the existing copy-then-remove only when the rename fails. The rename fails across mount points, for example internal storage to an SD card, where the kernel refuses with a cross-device error. I prefer this to copying with some smarter stream. Only a rename avoids the double space requirement. The fallback keeps today's behaviour for the cases a rename cannot handle, and also covers any other reason a rename might fail. I will put this in a new static move(source, target) next to copy. The loop then chooses between move and copy by pasteMode, and the removal logic with its comment moves into the fallback. The contract stays the same: the source is only removed after a full copy. A failed removal still raises "Cannot remove …", so the item counts as failed even though the copy exists.

The guard against pasting a folder into itself has to run before the rename as well. On Linux a rename of /a to /a/b/a is refused anyway, so the fallback copy would still throw. I do not want to rely on that, and the error message should be the same in both paths. So I lift the startsWith check out of copy into a private checkNotInside that both copy and move call. The comment about comparing path components goes with it. copy keeps calling it at every level of recursion, so its behaviour does not change.

For the same-folder case, a move whose source already sits in the destination folder and still exists counts as done and is left untouched. newName is then simply the source's own name. To compare folders I use canonical files, so "/sdcard/Download" and "/storage/emulated/0/Download" or a path with a trailing "./" are recognised as one folder. If canonicalisation throws, I fall back to comparing absolute files. The exists() condition matters. Without it a stale path whose parent happens to match would be counted as a success. With it, a missing source goes down the normal path, rename fails, and copy throws FileNotFoundException as it does now. Copy mode keeps its current meaning. Copying a.txt into its own folder still produces "a (1).txt", which is the useful duplicate a user expects.

To keep the loop readable once it has two branches, I move the free-name search into a private static freeName(source, folder). It keeps the same rules: folders never split at a dot, dot > 0 keeps ".bashrc" whole so its free name is ".bashrc (1)", and n counts up from 1 until nothing exists. The comments go with the code they describe. frame.overwrite is still set from whether the plain name exists in the target. I assign it before the branch so it is filled in for both branches, as it is today for every item.

One subtle point is the rename onto the free name. On Unix, rename silently replaces an existing file at the target. That is safe here only because freeName has just checked that the target name is free. There is a race if something creates that name between the check and the rename, but the copy path has the same window with FileOutputStream truncating. So I do not make anything worse.

A behavioural difference worth stating: a renamed item keeps its timestamps, permissions and, for symbolic links inside folders, the links themselves. The copy fallback still follows links and writes fresh files. That difference already exists between same-volume and cross-volume moves in any file manager, and the same-volume behaviour is the one users want.

Two examples. Cutting /sdcard/Download/big.mkv into /sdcard/Movies currently streams the whole file through FileUtils.copy and then deletes the original. With the new lines, isInFolder is false, freeName returns "big.mkv", checkNotInside passes, and renameTo succeeds, so copiedCount rises by one with no data copied. Cutting /sdcard/Download/a.txt into /sdcard/Download currently leaves the file as "a (1).txt". With the new lines the file exists and its parent equals the destination, so it stays "a.txt" and copiedCount rises by one. The worker's final success check still compares copiedCount with totalCount, so this item no longer risks a spurious failure from a failed deletion.

Nothing changes for callers. The worker class, its constructor and its input keys "source", "target" and "org" are untouched. The request builder that schedules it keeps working, and so does PasteContinuation, which calls doWork on the worker to resume. The frame fields are used exactly as before: currentPath, newName, overwrite, copiedCount and index. The yield after every item also stays where it was. copy keeps its public signature and its exceptions, and gains a public sibling move with the same style.

Tests should pin down these cases. A move within one temporary directory tree leaves no copy and keeps the original's lastModified. A cut into the source's own folder leaves the name unchanged and reports success. A cut of a missing path into its own folder fails. A folder cut into its own subfolder fails with "Cannot paste … into itself" without touching anything. The free-name rules stay as before, with "a (2).txt" when "a.txt" and "a (1).txt" exist. The cross-volume fallback is harder to reach in a unit test. It can probably be exercised by a source whose rename is refused, for example a read-only parent, where the copy succeeds and the removal fails. That must count the item as failed.

Finally I update the header comment and the class javadoc. Both still say that moving means copying and then removing, which would become false.

@@ -1,8 +1,9 @@
 /*
  * Works as a resumable loop whose progress is kept in the PasteContinuation frame. The input is
- * read once. Each source gets a free name in the target folder, is copied by copy and, when
- * moving, is removed. The worker yields after each item and succeeds only when every item went
- * through.
+ * read once. Each source gets a free name in the target folder and is copied by copy or, when
+ * moving, handed to move, which renames it and falls back to copy and removal across volumes. A
+ * moved source that already sits in the target folder is left as it is. The worker yields after
+ * each item and succeeds only when every item went through.
  */
 package com.jalvovex.android.s.files2.ops;
 
@@ -29,7 +30,8 @@
 import worker.WorkerParameters;
 
 /**
- * Copies each "source" path into the "target" folder; "org" false (cut) removes the sources after.
+ * Copies each "source" path into the "target" folder; "org" false (cut) moves them instead, by a
+ * plain rename where source and target share a volume.
  * A name already taken in the target gets a free name "name (n).ext" instead of overwriting.
  */
 public final class PasteWorker extends CoroutineWorker {
@@ -61,26 +63,25 @@
             frame.currentPath = frame.sourcePaths[frame.index++];
             File source = new File(frame.currentPath);
             String name = source.getName();
-            // Folders never split at a dot, and dot > 0 keeps names like ".bashrc" whole, so the
-            // free name becomes ".bashrc (1)".
-            int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
-            frame.newName = name;
             frame.overwrite = new File(frame.destinationDir, name).exists();
-            // Tries n = 1, 2 and so on: if "a.txt" and "a (1).txt" exist, the copy is named "a
-            // (2).txt".
-            for (int n = 1; new File(frame.destinationDir, frame.newName).exists(); n++) {
-                frame.newName = dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")";
-            }
-            try {
-                copy(source, new File(frame.destinationDir, frame.newName));
-                // The source is removed only after a full copy. A failed removal is raised as an
-                // IOException, so the item counts as failed even though the copy exists.
-                if (frame.pasteMode == 1 && !FilesKt.deleteRecursively(source)) {
-                    throw new IOException("Cannot remove " + source);
+            if (frame.pasteMode == 1 && source.exists() && isInFolder(source, frame.destinationDir)) {
+                // A cut pasted back into the folder it came from is already in place: it is
+                // neither renamed to a free name nor copied, and counts as done.
+                frame.newName = name;
+                frame.copiedCount++;
+            } else {
+                frame.newName = freeName(source, frame.destinationDir);
+                try {
+                    File target = new File(frame.destinationDir, frame.newName);
+                    if (frame.pasteMode == 1) {
+                        move(source, target);
+                    } else {
+                        copy(source, target);
+                    }
+                    frame.copiedCount++;
+                } catch (IOException e) {
+                    Log.w("PasteWorker", e);
                 }
-                frame.copiedCount++;
-            } catch (IOException e) {
-                Log.w("PasteWorker", e);
             }
             if (YieldKt.yield(frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,12 +90,37 @@
         return frame.copiedCount == frame.totalCount ? Result.success() : Result.failure();
     }
 
+    /**
+     * Returns the name of source if it is free in folder, else the first free "name (n).ext".
+     * Folders never split at a dot, and dot > 0 keeps names like ".bashrc" whole, so the free name
+     * becomes ".bashrc (1)". Tries n = 1, 2 and so on: if "a.txt" and "a (1).txt" exist, the copy
+     * is named "a (2).txt".
+     */
+    private static String freeName(File source, String folder) {
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String free = name;
+        for (int n = 1; new File(folder, free).exists(); n++) {
+            free = dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")";
+        }
+        return free;
+    }
+
+    // Canonical paths make "/sdcard/x" and a linked path to the same folder compare equal.
+    private static boolean isInFolder(File file, String folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalFile().equals(new File(folder).getCanonicalFile());
+        } catch (IOException e) {
+            return parent.equals(new File(folder).getAbsoluteFile());
+        }
+    }
+
     public static void copy(File source, File target) throws IOException {
-        // Compares path components, so pasting /a into /a/b (target /a/b/a) is refused instead of
-        // copying forever.
-        if (target.toPath().startsWith(source.toPath())) {
-            throw new IOException("Cannot paste " + source + " into itself");
-        }
+        checkNotInside(source, target);
         if (source.isDirectory()) {
             File[] children = source.listFiles();
             // mkdir fails when the folder can't be made, e.g. when its parent is missing; an
@@ -112,4 +138,30 @@
             FileUtils.copy(in, out, null, Runnable::run, new SilentProgressListener());
         }
     }
+
+    /**
+     * Moves source to target, which must be a free name. A rename is tried first: on the same
+     * volume it is instant and keeps dates and permissions. Across volumes the rename fails, so
+     * the source is copied and then removed.
+     */
+    public static void move(File source, File target) throws IOException {
+        checkNotInside(source, target);
+        if (source.renameTo(target)) {
+            return;
+        }
+        copy(source, target);
+        // The source is removed only after a full copy. A failed removal is raised as an
+        // IOException, so the item counts as failed even though the copy exists.
+        if (!FilesKt.deleteRecursively(source)) {
+            throw new IOException("Cannot remove " + source);
+        }
+    }
+
+    private static void checkNotInside(File source, File target) throws IOException {
+        // Compares path components, so pasting /a into /a/b (target /a/b/a) is refused instead of
+        // copying forever.
+        if (target.toPath().startsWith(source.toPath())) {
+            throw new IOException("Cannot paste " + source + " into itself");
+        }
+    }
 }
